The success handling in FundInfoCollector is harder to read than it should be. The received data is cast to OfflineDonationActiveFundInfo again for every field that is read. The smart goals tracking and the goal and currency assignments are also spelled out inside the nested branch, so its sequence of steps is hard to follow. Please simplify it so that the payload is interpreted once and the order of steps is visible at a glance. Behaviour must stay exactly as it is, including the defaults, the order of updates, and the wait for the smart goals stream.

The Resource.Success branch repeats the expression `(value.data as OfflineDonationActiveFundInfo?)` four times: for fundUrl, fundId, goalAmount and currencyCode. The type of the payload is one fact about this branch, yet it is stated at every read. Anyone who changes that type has to find all four casts, and one that is missed fails only at runtime, because `Resource<*>` tells the compiler nothing about the data.

The casts also hide the shape of the non-blank path. That path stores the slug and the fund id, tracks smart goals if the stored fund is active, sets ActiveFundState, sets the goal amount and currency symbol, and then calls loadDonationData. The order matters, because the collect call suspends in the middle and the comment on loadDonationData says that it runs after fundSlug and goalAmount are stored. At present a three-line comment, a nested condition and a call chain sit between the fund id and the state change.

I therefore cast once into a local `fundInfo` at the top of the branch and read all four fields from it. The cast stays a cast to the nullable type, in the position where the first one stands now. A null payload still passes through it, and a payload of the wrong type still throws ClassCastException before any view model value is written. A safe cast with `as?` would look tidier, but it would turn a wrong payload into NoActiveFundState, which is a different result.

I also move two steps into private functions. `trackSmartGoals` holds the isActive check and the collection, and `setGoalAndCurrency` holds the two assignments that come from the payload. Moving the whole else branch into one function would only relocate the long sequence, whereas two small steps leave the order readable where it is decided. `trackSmartGoals` has to be a suspend function because it collects a stream. I do not launch it in a coroutine of its own, since ActiveFundState would then no longer wait for the stream to complete.

One detail is easy to damage here. The tracking condition reads `viewModel.donationsStore.fundInfo`, not the payload that has just arrived. With a local that is also called `fundInfo`, it would be tempting to test `fundInfo?.isActive` instead, and that could change when tracking happens. Because `trackSmartGoals` takes no parameter, the payload is not in scope there, and the comment about the stored value moves along with the check. The function reads the id from `viewModel.progress`, which is assigned just before the call, so trackFund gets the same string as today.

Take a payload with fundUrl "spring-fund", fundId 42, a goalAmount that converts to 2500, and currencyCode "EUR". The present lines set fundSlug to "spring-fund", progress to 42 and goalAmount to 2500, and they pass "EUR" to CurrencyUtil.getSymbol. The new lines give the same values in the same order. If the fund in the store is active, both versions call trackFund with "42" and finish collecting before they set ActiveFundState.

Now take the same fundUrl with the other three fields null. Today progress becomes 0, goalAmount becomes 0, and getSymbol receives the text "null", because toString is called on a null value. I keep the `?: 0L` and `?: 0` defaults and the same toString call, so all three results stay. That last one is odd, but it is documented in the comment, and changing it would be a change of behaviour. A null payload gives a null fundUrl and still ends in NoActiveFundState.

EditorContinuation keeps a FundInfoCollector in a field and takes one in its constructor. Neither is affected, because the class name and handleResource stay as they are and both new functions are private. Tests should pin down the two payloads above, a null payload, and a blank fundUrl. One more should use a smart goals stream that has not completed yet, and check that ActiveFundState and loadDonationData come only after it completes. Another should combine an inactive stored fund with an active payload and expect no trackFund call.

@@ -31,29 +31,18 @@
                 viewModel.donationsStore.uiState.value = LoadingState
             }
             is Resource.Success -> {
-                val fundUrl = (value.data as OfflineDonationActiveFundInfo?)?.fundUrl
+                val fundInfo = value.data as OfflineDonationActiveFundInfo?
+                val fundUrl = fundInfo?.fundUrl
                 if (fundUrl.isNullOrBlank()) {
                     viewModel.donationsStore.uiState.value = NoActiveFundState
                 } else {
                     viewModel.fundSlug.value = fundUrl
                     // The fund id defaults to 0 when absent, and this same value is passed to
                     // trackFund as a string.
-                    viewModel.progress.longValue = (value.data as OfflineDonationActiveFundInfo?)?.fundId ?: 0L
-                    // This checks the fund info already in the store, not the payload just
-                    // received. The smart goals stream is collected inline, so the rest of this
-                    // branch waits until that stream completes.
-                    if (viewModel.donationsStore.fundInfo.value?.isActive == true) {
-                        viewModel.donationTracker
-                            .trackFund(viewModel.progress.longValue.toString())
-                            .collect(SmartGoalsCollector(viewModel))
-                    }
+                    viewModel.progress.longValue = fundInfo?.fundId ?: 0L
+                    trackSmartGoals()
                     viewModel.donationsStore.uiState.value = ActiveFundState
-                    viewModel.goalAmount.value = (value.data as OfflineDonationActiveFundInfo?)?.goalAmount?.toInt() ?: 0
-                    // campaignTitle receives the symbol for the fund's currency code. A null code
-                    // is passed as the text "null".
-                    viewModel.campaignTitle.value = CurrencyUtil.getSymbol(
-                        (value.data as OfflineDonationActiveFundInfo?)?.currencyCode.toString()
-                    )
+                    setGoalAndCurrency(fundInfo)
                     // Donation data is loaded only on this branch, after fundSlug and goalAmount
                     // have been stored.
                     viewModel.loadDonationData()
@@ -66,4 +55,23 @@
             else -> {}
         }
     }
+
+    // This checks the fund info already in the store, not the payload just received. The smart
+    // goals stream is collected inline, so the caller waits until that stream completes.
+    private suspend fun trackSmartGoals() {
+        if (viewModel.donationsStore.fundInfo.value?.isActive == true) {
+            viewModel.donationTracker
+                .trackFund(viewModel.progress.longValue.toString())
+                .collect(SmartGoalsCollector(viewModel))
+        }
+    }
+
+    private fun setGoalAndCurrency(fundInfo: OfflineDonationActiveFundInfo?) {
+        viewModel.goalAmount.value = fundInfo?.goalAmount?.toInt() ?: 0
+        // campaignTitle receives the symbol for the fund's currency code. A null code is passed
+        // as the text "null".
+        viewModel.campaignTitle.value = CurrencyUtil.getSymbol(
+            fundInfo?.currencyCode.toString()
+        )
+    }
 }
